When the widget-setting layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if img_view becomes a TextView. The message names two classes and nothing else, so it does not say which view is at fault. A root that is no longer a LinearLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views and a wrong-typed root should be just as easy to trace: the message should name the view, the class found and the class expected. Valid layouts and the missing-view error must behave exactly as they do today.

Today bind looks up four children in a fixed order: btn_use, btn_use2, img_view and img_view2. It casts each result straight to TextView or ImageView as it comes back from ViewBindings.findChildViewById. If a lookup returns null, the labelled block is left and a NullPointerException names the id through getResourceName. That error is helpful because it says exactly which view to look for in the layout.

The casts get no such care. If a view with id img_view exists but is a TextView, the cast on that line throws a plain ClassCastException from the runtime. Its message mentions the two classes but no id, and the layout has two ImageView slots and two TextView slots, so the class names alone do not tell a developer which entry went wrong. The root has the same weakness: the existing comment above the constructor call already admits that a non-LinearLayout root throws ClassCastException even when every child is present, and that exception says nothing about the binding either.

What I want is a type check on each found view before it is used, and a thrown message that carries the resource name, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches the failure today, or a test that expects that type, keeps working. Only the message becomes more specific. Switching to IllegalStateException or reusing NullPointerException would be tempting for consistency with the missing-view path, but it would quietly change what callers see. A missing view and a wrong-typed view are also different faults and deserve different types.

Each lookup now stores its result as a plain View and performs the existing null check on that. Only then does it pass the view to a small generic helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance and Class.cast. That makes it accept exactly what the old cast accepted, including subclasses such as a Button or an AppCompatTextView in a TextView slot, so a valid layout binds as before. I considered putting instanceof tests inline four times. A single helper keeps every message identical in shape and keeps the lookup blocks short.

Order matters. Today a wrong-typed btn_use throws during its own cast, before btn_use2 is even looked up. If btn_use is wrong-typed and btn_use2 is missing, the caller currently gets the ClassCastException. Running the type check right after each null check and before the next lookup keeps that order. The id variable keeps exactly the same meaning for the missing path, so the comment about id still holding the value of the failed lookup stays true.

The root needs its own helper, because the root may have no id of its own. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names the binding's root by role instead, states the class found and states LinearLayout as the class expected. The root check stays where the cast is today, after all four children are found. A layout with a missing child and a wrong root therefore still reports the missing child first. The comment above that return claims the cast throws. I rewrite it to say the check comes only after every child is found and what the message now contains.

Here is an example. Suppose img_view is declared as a TextView in the layout and everything else is correct. Today btn_use and btn_use2 resolve and the img_view lookup returns that TextView. The cast then throws ClassCastException with a message about TextView and ImageView, but nothing about img_view. With the new lines, the same input gives ClassCastException with the message "View with ID: " followed by the full resource name of img_view, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose root is a FrameLayout with all four children present. Today the constructor-call cast fails with no binding context. Afterwards the message reads "Root view of binding is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the edge cases, a null rootView still makes the first findChildViewById lookup return null and then fails when getResources is called on it, as it does now, because nothing before that call changes. The resource name in the type message comes from the same getResources().getResourceName(id) call the missing path already uses, so both messages format the id the same way. The names will probably carry the package prefix that getResourceName produces for any id. I build the message with string concatenation, which reads more naturally here than chaining concat calls.

The class header comment describes only the missing-view failure and says the binding is built only when all four views exist. It needs an extra sentence for the new type errors, so that a reader learns that wrong classes are now reported by name instead of surfacing as an anonymous cast failure. The inflate overloads, the constructor, the public fields and getRoot do not change, and neither does the null-parent behaviour described inside inflate.

Tests should cover several cases. A layout with every view of the right type binds, and the fields hold the same instances findChildViewById returns. A TextView subclass in a btn_use slot still binds. A wrong-typed img_view2 produces a ClassCastException whose message contains the img_view2 resource name and both class names. A wrong-typed btn_use combined with a missing btn_use2 still produces the ClassCastException, which pins down the ordering. A missing child combined with a non-LinearLayout root still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root alone gives the root message without touching getResourceName.

The helpers are private and static, so there are no new public names and the class API stays as it is. Callers that bind a correct layout see no difference at all. Only broken layouts get a clearer message, and the exception type they already see stays the same.

@@ -3,7 +3,10 @@
  * views. Either inflate overload creates R.layout.activity_widget_setting and passes it to bind,
  * which looks up btn_use, btn_use2, img_view and img_view2 in that order. The first id not found
  * stops the lookups and becomes the resource name in the thrown NullPointerException. The binding
- * is constructed only when all four views exist.
+ * is constructed only when all four views exist. A view found under one of those ids that is not
+ * the expected TextView or ImageView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the view (by resource name, or as the root), the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -64,32 +67,36 @@
         int id;
         missingId: {
             id = R.id.btn_use;
-            TextView btnUse = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnUse == null) {
+            View btnUseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnUseView == null) {
                 break missingId;
             }
+            TextView btnUse = requireViewType(rootView, btnUseView, id, TextView.class);
 
             id = R.id.btn_use2;
-            TextView btnUse2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnUse2 == null) {
+            View btnUse2View = ViewBindings.findChildViewById(rootView, id);
+            if (btnUse2View == null) {
                 break missingId;
             }
+            TextView btnUse2 = requireViewType(rootView, btnUse2View, id, TextView.class);
 
             id = R.id.img_view;
-            ImageView imgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
+            View imgViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imgViewView == null) {
                 break missingId;
             }
+            ImageView imgView = requireViewType(rootView, imgViewView, id, ImageView.class);
 
             id = R.id.img_view2;
-            ImageView imgView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgView2 == null) {
+            View imgView2View = ViewBindings.findChildViewById(rootView, id);
+            if (imgView2View == null) {
                 break missingId;
             }
+            ImageView imgView2 = requireViewType(rootView, imgView2View, id, ImageView.class);
 
-            // If the layout root is not a LinearLayout this cast throws ClassCastException, even
-            // though every child was found.
-            return new WidgetSettingBinding((LinearLayout) rootView, btnUse, btnUse2, imgView,
+            // The root type is checked only once every child was found; a root that is not a
+            // LinearLayout throws ClassCastException naming the class found and the one expected.
+            return new WidgetSettingBinding(requireRootType(rootView), btnUse, btnUse2, imgView,
                     imgView2);
         }
         // id still holds the value set just before the failed lookup, so for example a missing
@@ -97,4 +104,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the class found
+     * and the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+                                                      Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may carry no id, so it is named by its role rather than by resource name.
+     */
+    private static LinearLayout requireRootType(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
